When a visitor who is not logged in likes or reports a post in the cat circle list, the login screen opens and the tap is forgotten. After logging in they are back on the list with nothing done, and have to find the post and repeat the action, including picking a report type again. The like or report they started should go through by itself once they return logged in. If they leave the login screen without logging in, it should be dropped and not fire after some later login. Deleting should still need a fresh confirmation.

The three places I care about all end the same way. When there is no user, the like, the report and the report option in the post menu fall into an else branch whose only statement is startActivity(LoginActivity.class, null). Nothing records what the person was trying to do, so that information is gone once the login screen is up. The arguments needed to finish the job are still in scope at that very point, which makes it the natural place to hold on to them.

The report case costs the visitor most. By the time report runs, it already holds a reportId and a reportTypeId, so the person has been through a choice of reasons before being told to log in. Take report("37", "4") with no user: app.getUser_2() gives null, the login screen opens, and both strings are lost. With the new lines the same call leaves a Runnable behind that calls report("37", "4") again. When the list comes back with a user, that second call takes the first branch and builds its params.

I want one small mechanism that all three places share. A field, mAfterLogin, holds the interrupted action as a Runnable, and loginThen sets it and opens the login screen. A Runnable suits this because the actions take different arguments: a bean and a row for the like, two strings for the report, nothing of interest for the menu choice. Storing an action code with separate fields for each argument would need a switch to unpack it and would be easy to get out of step.

The moment to run it is onResume. The obvious alternative is to start the login screen for a result, but that depends on LoginActivity setting one, and these branches open it with a plain startActivity. Asking app.getUser_2() on return is the check report already makes, so it needs no agreement with the other screen. It does rely on the login screen storing the user before it closes, which is probably so and is worth confirming on a device.

onResume also runs when nobody has tapped anything, such as the first time the list appears. The action is null then, and since that test comes first in the condition, nothing else is evaluated. The existing onPause stays as it is. The field is only ever set together with opening the login screen, so an ordinary trip to another app and back does nothing new.

Giving up on login needs care. Suppose a visitor taps like, sees the login screen and presses back. onResume copies the action to a local variable, sets the field to null, finds no user and stops there. If that person logs in an hour later from somewhere else, the field is already empty and no surprise like is sent. Clearing before running matters as well: if the repeated action were to meet a missing user again, it could store itself afresh without being wiped by the tail of onResume.

For the menu choice, the simplest faithful replay is to make the same choice again. Inside the Runnable, onClick(null) resolves to the enclosing DialogOnClick, because Runnable has no method of that name, and the string it receives is not used there. With a user present, that should bring up the report types, which is what the person asked for. The Runnable in report needs reportTypeId to be final, so I mark the parameter that way; reportId already is.

Deleting a post probably meets the same dead end when the user has gone, and I leave it out on purpose. A like or a report is harmless to finish under whichever account logs in, whereas a deletion was confirmed by one particular author and the next login may be a different person. Asking again is the right behaviour there, and the comment on loginThen says so, so that nobody adds it later for the sake of symmetry.

One limit remains with likes. The replay calls like with the same bean and postion as the original tap. If the rows were replaced while the login screen was open, that position could point at another row. A like request that is still running during a refresh probably carries the same risk already, so I accept it here. The screen that hosts these lists creates the fragment without arguments to the constructor and calls loadData(0) on the current one; neither of those changes.

A test should pin down four things. A like tapped without a user and followed by a resume with a user sends one like request, and a second resume sends none. A report of "37" with type "4" arrives after login with those two values. A resume without a user drops the action, and a later resume with one stays silent. Finally, the report option chosen without a user brings up the report types after login.

@@ -79,6 +79,11 @@
     private String mType;
     private String mIcon;
     private String mCover;
+    /**
+     * The like or report that was stopped because there was no user, kept while the login screen
+     * is open. onResume takes it out and runs it only if there is a user by then.
+     */
+    private Runnable mAfterLogin;
 
 
     private Handler mHandler = new Handler() {
@@ -141,6 +146,28 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared in every case, so an action given up by leaving the login screen
+        // does not run after some later login.
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && app.getUser_2() != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps action to be run when the list is resumed with a user.
+     * Deleting does not use this, because the next login may be a different person from the
+     * author who confirmed the deletion.
+     */
+    private void loginThen(Runnable action) {
+        mAfterLogin = action;
+        startActivity(LoginActivity.class, null);
     }
 
     private void initData() {
@@ -243,7 +270,14 @@
                                                 }
                                             }, tyeps);
                                         } else {
-                                            startActivity(LoginActivity.class, null);
+                                            // The menu choice is repeated after login, which
+                                            // brings up the report types.
+                                            loginThen(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onClick(null);
+                                                }
+                                            });
                                         }
                                     }
                                 }, "举报");
@@ -344,7 +378,12 @@
                 }
             }, params);
         } else {
-            startActivity(LoginActivity.class, null);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    like(catCircleBean, postion);
+                }
+            });
         }
 
     }
@@ -354,7 +393,7 @@
      * is the chosen report type's id as a string. Code 2000 shows the reported string resource;
      * other codes and failures show the server message.
      */
-    private void report(final String reportId, String reportTypeId) {
+    private void report(final String reportId, final String reportTypeId) {
         mUser = app.getUser_2();
         if (mUser != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -378,7 +417,13 @@
                 }
             }, params);
         } else {
-            startActivity(LoginActivity.class, null);
+            // The chosen report type is kept, so the visitor does not have to pick it again.
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    report(reportId, reportTypeId);
+                }
+            });
         }
 
 
